When a WeChat share does not go through, the user always sees the same "分享失败" toast. That is true whether they backed out themselves, WeChat refused the request, or something actually went wrong. A deliberate cancel reads like an error, and a denial cannot be told apart from a broken share. The toast should name these outcomes separately: success, cancelled by the user, denied, and any other failure.

Whether the share-count update is sent must not depend on the exact wording of the success message, so that rewording a toast cannot quietly stop the update.

Right now onResp maps the response's errCode to a string through a switch with four arms. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default arm all assign the same text, "分享失败". Only ERR_OK assigns "分享成功". The explanatory comment above the switch says so plainly. The code already tells the cases apart structurally, but then throws that distinction away by giving three of the four arms identical text.

Further down, the decision to send the share-count update is made with result.equals("分享成功"). That ties the network side effect to the literal toast text. If anyone rewords the success message, or introduces a second success-like message, the equality check silently goes false. SendRequest.updateNewsfShareCount would then simply never be called, and nothing would complain. So the comparison is the second weakness worth fixing together with the first, because giving the outcomes distinct texts is exactly the kind of wording change that makes the string comparison risky.

The fix I want has two halves. First, decide success directly from the error code. A boolean success computed as resp.errCode == BaseResp.ErrCode.ERR_OK captures what "successful share" means to this activity, and it is what the share-count branch should test. Second, produce the toast text from the code through a small private helper, describeResult(int errCode). It returns a dedicated text for ERR_OK, for ERR_USER_CANCEL and for ERR_AUTH_DENIED, and the generic failure text for anything else. Both helper and boolean use only the BaseResp.ErrCode constants the switch already references, so no new library surface is needed.

I could keep the inline switch and add a second variable assignment in each arm to set the boolean. But that spreads the success rule across four arms, and it keeps the mixed concerns of picking text and picking behaviour in one block. A separate method returning a string reads more cleanly with early returns. It keeps onResp focused on what to do with the outcome, and it is the obvious place to extend if more codes get their own messages later.

For the texts I use private static final constants, MSG_SHARE_SUCCESS, MSG_SHARE_CANCELLED, MSG_SHARE_DENIED and MSG_SHARE_FAILED. Success stays "分享成功" and generic failure stays "分享失败", so those two outcomes look exactly as they do today. Cancelling becomes "分享已取消" and denial becomes "分享被拒绝". The constants keep the strings together near the other fields, and no code compares against them any more, so the wording can change freely. They are private, so nothing outside the activity can come to depend on them.

Two examples show the change. With errCode equal to ERR_USER_CANCEL, the present lines set result to "分享失败". If Util.showWeiXinToast is true, that failure text is toasted, the flag becomes false, the equals check fails, and no update is sent. With the new lines, describeResult returns "分享已取消", success is false, the flag handling is identical, and again no update is sent. Only the visible text differs. With errCode equal to ERR_OK and the flag true, the present lines toast "分享成功" and the equals check passes. The new lines toast the same text from MSG_SHARE_SUCCESS, success is true, and updateNewsfShareCount is called with ShareControl.count and ShareControl.newsid, just as before.

The toggling of Util.showWeiXinToast is deliberately untouched. Every response still goes through the same if/else on the flag, whatever its outcome, so a cancel still flips the flag exactly like a failure did before. The existing comment describing that inversion stays accurate. The activity still calls this.finish() on every path. The empty MyIAsynTask callbacks stay as they are, since ignoring the update's result is a separate question from which message to show.

Edge cases are mostly about the default arm. Any code other than the three named ones, whether one the SDK defines or one that does not exist yet, falls through to the generic failure text and counts as not successful. That matches today's behaviour for every non-OK code, so no outcome is newly reported as success. ERR_AUTH_DENIED and ERR_USER_CANCEL keep their failure status; they only gain distinct wording. Because success depends only on ERR_OK, a future edit to the success text cannot change whether the update goes out.

Some comments need mending. The class header says onResp turns the error code into "a success or failure message", which is no longer the whole story; it should say the message tells success, cancelling, denial and other failures apart. The comment above the old switch, which says denied and cancelled give the failure text, becomes false and is replaced by one explaining that only ERR_OK counts as success and that cancel and denial get their own texts. The old "//分享成功" marker above the equals check goes away with the check itself, since the boolean's name says the same thing.

For testing, the activity is probably already built through Robolectric with a launching intent and setup(). A bare intent most likely makes handleIntent return without calling onResp, so that path is unaffected. A focused test should probably call onResp directly with a response object whose errCode is set. Before each call it should set Util.showWeiXinToast to true. It can then check the latest toast text for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some unrelated code. It should also pin down that with the flag false no toast appears and the flag flips back to true, so the existing toggle stays intact.

Whether the share-count request fires on success is harder to observe, because SendRequest is called statically. It is probably enough to assert that the success toast appears and that the failure cases do not reach that branch. A later refactor could make the request injectable if the network call itself needs verifying.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's response to a share. onCreate builds and registers the API object, then passes
  * the launching intent to it so that it calls back onResp on this activity. onResp turns the error
- * code into a success or failure message and flips a static flag shared through Util. On success
+ * code into a message that tells success, cancelling, denial and other failures apart, and flips a
+ * static flag shared through Util. Success is decided from the error code alone. On success
  * it sends a share-count update for the news item held in ShareControl, then closes the activity.
  */
 package com.galtevio.network.toshare.view.wxapi;
@@ -34,6 +35,12 @@
 
     private String APP_ID = "YOUR_WEIXIN_APP_ID";
 
+    // Toast texts for the outcome of a share.
+    private static final String MSG_SHARE_SUCCESS = "分享成功";
+    private static final String MSG_SHARE_CANCELLED = "分享已取消";
+    private static final String MSG_SHARE_DENIED = "分享被拒绝";
+    private static final String MSG_SHARE_FAILED = "分享失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +55,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        String result;
-
-            // Only ERR_OK gives the success text. Denied, cancelled and every other code give the
-            // failure text.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "分享失败";
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "分享失败";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    result = "分享成功";
-                    break;
-                default:
-                    result = "分享失败";
-                    break;
-            }
+        // Only ERR_OK counts as a successful share. Cancelled and denied get their own texts, every
+        // other code gives the generic failure text.
+        boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+        String result = describeResult(resp.errCode);
 
             // Each call inverts the flag unless other code changes it, so of two back-to-back
             // responses only one shows a toast and may send an update.
@@ -75,8 +68,7 @@
 
                 Util.showWeiXinToast = false;
 
-                //分享成功
-                if (result.equals("分享成功")) {
+                if (success) {
 
                     //请求网络更新新闻的分享个数
                     SendRequest.updateNewsfShareCount(this, ShareControl.count, ShareControl.newsid, new MyIAsynTask() {
@@ -108,4 +100,21 @@
         this.finish();
     }
 
+    /**
+     * Maps a WeChat error code to the toast text. Cancelling and denial get their own texts so the
+     * user can tell them apart from a real failure; every other non-OK code gives the generic text.
+     */
+    private String describeResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return MSG_SHARE_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_DENIED;
+            default:
+                return MSG_SHARE_FAILED;
+        }
+    }
+
 }
